The module list re-sorts units by their localized type description for users whose language is not English, but the order it produces is not alphabetical in that language. The comparison works on raw character codes, so every capitalised description comes before every lower-case one, and accented letters such as "Ä" or "č" land after "z". A German or Czech user therefore sees a jumbled list exactly in the case that the re-sort exists to serve. The list should follow the alphabetical rules of the user's own locale, in both ascending and descending order.

Today the action fetches the units from the Engine and swaps each unit's type key for a localized type description. For a non-English user with an order-by value of 1, it then sorts the array again with AscComparator or DescComparator, depending on whether the sort direction is 1. The reason is spelled out in the file header comment: the Engine orders by the raw keys, and once those keys are replaced by translated text that order no longer means anything to the reader.

The comparators themselves are the weak point. Both call String.compareTo on the descriptions. The comment in AscComparator even admits the result: the comparison runs on UTF-16 code units, so "Zebra" sorts before "apple". For English that would only be an annoyance about capitals. For the languages this code path actually serves it is worse. Every letter with a diacritic has a code above the plain Latin range, so "Ärger" sorts after "Zeitplan", and the list is not alphabetical at all.

Here is a concrete case. Take a German user with ascending order and four modules whose type descriptions are "bilder", "Zeitplan", "Ärger" and "Abstimmung". Under the present lines the result is "Abstimmung", "Zeitplan", "bilder", "Ärger", because "A" is 65, "Z" is 90, "b" is 98 and "Ä" is 196. Under the new lines a Collator for the German locale orders them "Abstimmung", "Ärger", "bilder", "Zeitplan". "Ä" has the same primary weight as "A", so the second letter decides: "b" comes before "r". Case only matters after that.

The standard library already solves this with java.text.Collator, which knows the alphabetical rules for a locale. I plan to build each comparator from the user's Locale, the same l that perform already reads from user.getLocale() for the error message. I will also set canonical decomposition, so that a precomposed accented letter and the same letter written with a combining mark compare as equal. Descriptions come from many module classes, and probably not all of them store their text in one normal form. I leave the strength at the Collator default, tertiary. That keeps "Umfrage" and "umfrage" distinct, but ranks them only after the base letters and the accents.

One alternative is to lower-case both strings before compareTo. That fixes "Zebra" against "apple" but does nothing for accents, and lower-casing without a locale is itself wrong for some languages. Another alternative is to hand-write a table of accented letters. That would only repeat what Collator already does, and it would be wrong for every language nobody thought of. Collator is the smallest change that is correct for all of them.

On structure: the file has four comparators, two for the type and two for the author, and all four compare with compareTo. Rather than give each one its own Collator setup, I will add a small private abstract base class. It holds the Collator, configures it in its constructor, and exposes a compareText method. Each comparator then extends it, takes a Locale in its constructor, and keeps its own field access and operand order, so descending still works by swapping the arguments exactly as before. The author comparators are not used in perform today, but they are part of the same ordering toolkit. If they kept comparing by code units, the next person to use them would bring the same bug back. I keep them and give them the same rules. The base class goes at the end of the file so that the existing Javadoc above each comparator stays attached to its class.

All four classes are private inner classes, so changing their constructors from no arguments to a Locale argument cannot break anything outside this file. The only place that builds them is the sort block in perform, and it will pass l. The inner classes extend an inner abstract class of the same outer class, so the implicit outer instance is handled without any extra code.

Thread safety matters a little. A Collator is not meant to be shared between threads, and an action instance is probably shared across requests. The unitStore field suggests one instance serves many calls. Building a fresh comparator for each sort keeps each Collator confined to one request. Collator.getInstance hands back a separate instance each time, so there is no shared state to guard. I deliberately avoid a static or field-level Collator for this reason.

The gating of the sort stays exactly as it is. English users still get the Engine's order untouched, only an order-by value of 1 re-sorts, and a sort direction of 1 still means ascending while anything else means descending. Only how two descriptions compare changes. I will put braces around the nested ifs so that the else visibly belongs to the direction test, which is where Java already binds it. Behaviour does not change.

Types that are missing from the module table come back from lookupTypeDescription as the empty string. Under the collator, "" still orders before any non-empty description, so the existing comment about such units sorting first in ascending order remains true. In descending order they still come last. I will touch that comment only to say that it holds under the locale's rules. The descriptions are never null, because nameModule starts as "" and is only overwritten by a non-null map value. So compareText needs no null handling for the type comparators. The author comparators dereferenced authors before and still do, so their behaviour on a null author is unchanged.

One dependency still has to be checked: user.getLocale() must not return null for a non-English user, because Collator.getInstance would throw on a null locale. Before this change l was only used on the error path. The sort is only reached when getLanguage reports a non-English language, which suggests the user's locale is populated, so the risk is probably low. It is still worth confirming.

Equal descriptions, such as two units of the same module type, compare as zero. Arrays.sort on objects is stable, so those units keep the relative order the Engine gave them, just as they do today. That matters because the Engine's secondary order is probably meaningful to users, and this change should not disturb it.

A test should pin down three things. For a German locale and the four descriptions above, the ascending order should be "Abstimmung", "Ärger", "bilder", "Zeitplan", and descending should be the exact reverse. Units whose description is "" should come first in ascending order and last in descending order. Two units with identical descriptions should keep their input order. A further case worth covering is a decomposed "A" followed by a combining diaeresis, which should sit next to a precomposed "Ä".

Finally, the comments have to match. The file header should say that the re-sort follows the user's locale. The note in AscComparator about "Zebra" sorting before "apple" becomes false and must be rewritten. The author comparator's remark about the "same case-sensitive comparison" has to go, and the comment above the sort in perform should mention the locale's rules.

@@ -2,11 +2,13 @@
  * Lists the site's units for the current user, filtered by the ModuleFilterBean in the session. It
  * replaces each unit's type key with a localized type description, which is cached per session.
  * For non-English users it may re-sort by that description, because the order from the Engine
- * follows the raw type keys. A DatabaseException becomes an error page with a localized message.
+ * follows the raw type keys. That re-sort follows the alphabetical rules of the user's locale, not
+ * raw character codes. A DatabaseException becomes an error page with a localized message.
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -52,15 +54,20 @@
 			units=this.unitStore.getUnits(user.getSiteId(),filter);
 			for(int i=0;i<units.length;i++){
 				// A type not found in the module table becomes "", so such units sort before all
-				// others in ascending order.
+				// others in ascending order, also under the collation rules of the user's locale.
 				units[i].setType(lookupTypeDescription(units[i].getType(),servlet,session,user));			
 			}
-			// type descriptions are localized, so non-English lists are re-sorted here
-			if(!user.getLanguage().equals(Locale.ENGLISH.getLanguage()))
-				if(filter.getOrderBy()==1)
+			// type descriptions are localized, so non-English lists are re-sorted here. The
+			// comparators collate by the user's locale, so accented letters sort next to their
+			// base letters and case only breaks ties. A fresh comparator is built for each sort,
+			// because a Collator is not safe to share between requests.
+			if(!user.getLanguage().equals(Locale.ENGLISH.getLanguage())){
+				if(filter.getOrderBy()==1){
 					if(filter.getSortDirect()==1)
-						Arrays.sort(units,new AscComparator());
-					else Arrays.sort(units,new DescComparator());
+						Arrays.sort(units,new AscComparator(l));
+					else Arrays.sort(units,new DescComparator(l));
+				}
+			}
 					
 			request.setAttribute("units",units);
 		}
@@ -137,8 +144,13 @@
  * Sorts ASC (ascending).
  * 
  */
-private class AscComparator implements Comparator
-{
+private class AscComparator extends LocaleComparator
+{
+	AscComparator(Locale locale)
+	{
+		super(locale);
+	}
+
 	/**
 	 * Used only after types are replaced by descriptions, so it orders units by the text the user
 	 * sees.
@@ -147,9 +159,9 @@
 	{
 		String s1=((Unit)o1).getType();
 		String s2=((Unit)o2).getType();
-		// String.compareTo compares UTF-16 code units, so the order is case-sensitive: "Zebra"
-		// sorts before "apple".
-		return (s1.compareTo(s2));
+		// The collator follows the user's language, so "apple" sorts before "Zebra" and an
+		// accented letter sorts next to its base letter instead of after "z".
+		return compareText(s1,s2);
 	}
 
 }
@@ -158,14 +170,20 @@
  * Comparator for arrays of Unit objects comparing their 'type' field.
  * Sorts DESC (descending).
  * 
- */private class DescComparator implements Comparator
-{
+ */private class DescComparator extends LocaleComparator
+{
+	DescComparator(Locale locale)
+	{
+		super(locale);
+	}
+
 	public int compare(Object o1, Object o2)
 	{
 		String s1=((Unit)o1).getType();
 		String s2=((Unit)o2).getType();
-		// The operands are swapped relative to AscComparator, which reverses the order.
-		return (s2.compareTo(s1));
+		// The operands are swapped relative to AscComparator, which reverses the order under the
+		// same collation rules.
+		return compareText(s2,s1);
 	}
 
 }
@@ -175,14 +193,19 @@
  * Sorts ASC (ascending).
  * 
  */
-private class AscNameComparator implements Comparator
-{
+private class AscNameComparator extends LocaleComparator
+{
+	AscNameComparator(Locale locale)
+	{
+		super(locale);
+	}
+
 	public int compare(Object o1, Object o2)
 	{
 		String s1=((Unit)o1).getAuthor();
 		String s2=((Unit)o2).getAuthor();
-		// Orders units by author with the same case-sensitive comparison.
-		return (s1.compareTo(s2));
+		// Orders units by author with the same locale-aware collation as the type comparators.
+		return compareText(s1,s2);
 	}
 
 }
@@ -191,16 +214,50 @@
  * Comparator for arrays of Unit objects comparing their 'author' field.
  * Sorts DESC (descending).
  * 
- */private class DescNameComparator implements Comparator
-{
+ */private class DescNameComparator extends LocaleComparator
+{
+	DescNameComparator(Locale locale)
+	{
+		super(locale);
+	}
+
 	public int compare(Object o1, Object o2)
 	{
 		String s1=((Unit)o1).getAuthor();
 		String s2=((Unit)o2).getAuthor();
 		// The reverse of AscNameComparator, again by swapping the operands.
-		return (s2.compareTo(s1));
-	}
-
-}
-
-}
+		return compareText(s2,s1);
+	}
+
+}
+
+/**
+ * Base for the comparators above. It holds a Collator for the user's locale, so text is ordered
+ * by the alphabetical rules of that language instead of by character codes. A Collator is not
+ * safe to share between threads, so every sort builds its own comparator.
+ * 
+ */
+private abstract class LocaleComparator implements Comparator
+{
+	private Collator collator;
+
+	LocaleComparator(Locale locale)
+	{
+		this.collator=Collator.getInstance(locale);
+		// Composed and decomposed forms of the same accented letter compare as equal.
+		this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}
+
+	/**
+	 * Compares two strings with the collator. Differences in accent or case only count when the
+	 * base letters are the same, so "apple" sorts before "Zebra". Strings that collate as equal
+	 * return 0, and a stable sort then keeps their order from the Engine.
+	 */
+	protected int compareText(String s1, String s2)
+	{
+		return this.collator.compare(s1,s2);
+	}
+
+}
+
+}
